A first text colour given in XML as a colour state list does not work as one. The row keeps only the list's default colour, so the first text looks the same whether the row is enabled, pressed or disabled, and a disabled row still looks usable. The first text should follow every state the list defines, including the row's enabled state, and the primary text colour used as the fallback should be treated the same way. Plain colours, `setFirstTextColor` and the value reported by `color` should behave as they do now.

The first text colour is held in `firstTextColor` as an `Int`, and `setAttributes` fills it with `ta.getColor`. When the attribute refers to a selector, `getColor` does not fail. It returns the default colour of the list and silently drops the other entries. `initViews` then passes that `Int` to `setTextColor`, which gives the `TextView` one colour for every state. The information is lost at the moment of reading, so nothing later in the view can bring it back.

Take a selector with 0xFF9E9E9E for the disabled state and 0xFF212121 as its default. Today `ta.getColor` returns 0xFF212121, and the first text is drawn in 0xFF212121 even after `isEnabled = false` is set on the row. With the whole list kept and the enabled state passed on, the same row draws the first text in 0xFF9E9E9E while disabled and returns to 0xFF212121 when it is enabled again.

Keeping the list is only half of the fix. A `ViewGroup` hands its pressed, selected and activated states down to its children, with the exception that pressed skips clickable children. It does not hand down the enabled state. If I only change the type of the field, a disabled entry in the selector still never matches, because the inner `TextView` stays enabled when the row is disabled. I therefore override `setEnabled` to call the superclass and then set the same value on `firstTextView`.

I considered `duplicateParentState` on the text view as a shorter way to get all states at once. It copies the state of the direct parent, however, and the row is inflated from a layout that probably has a container of its own between this `FrameLayout` and the text. In that case the text would copy the state of the container, which does not learn about the enabled state either. Forwarding the value explicitly works wherever the text sits in the hierarchy.

I keep the name `firstTextColor` and change its type to `ColorStateList`, since the field is private. Its initial value becomes `ColorStateList.valueOf(0)`, which stands for the same 0 as before until a constructor assigns the real colour. The public `color` property stays an `Int` and returns `defaultColor`. For a selector that is the same value `ta.getColor` produces today, and for a plain colour it is the colour itself, so code reading `color` gets the same result. Its comment has to say that it is the default colour, because the colour on screen can now differ from it.

The fallback has the same weakness. Both the code-only constructor and `setAttributes` resolve `R.color.textColorPrimary` through `ContextCompat.getColor`, so a selector behind that resource would be flattened too. I load it in one private function, `primaryTextColor`, and use it in both places. `ContextCompat.getColorStateList` is declared nullable, so the function falls back to wrapping the plain `getColor` result. If the resource is a plain colour, the outcome is a list with that single colour and nothing changes on screen.

In `setAttributes`, `ta.getColorStateList(3)` returns null when the attribute is absent, and that is exactly when the primary colour should apply, so an elvis operator replaces the default argument. A literal colour in XML comes back as a single-colour list. For example, `#FF0000` gives 0xFFFF0000 in every state and `color` returns 0xFFFF0000, as it does at present. The index 3 stays as it is, because it depends on the order of the styleable.

`setFirstTextColor` keeps its `Int` parameter and its meaning. It stores `ColorStateList.valueOf(color)` and applies the same `Int` to the view. A caller that sets a plain colour therefore replaces any selector from XML and gets that colour in all states, which matches what the method does today.

Initialisation order needs some care. `setEnabled` is an overridable method, and a superclass constructor could call it before the children exist. The override reaches the text through `firstTextView?.`, so such a call is harmless, and `initViews` copies the row's `isEnabled` to the text once it has been found. I leave the second text alone: `initViews` gives it the flat `cj_bbase_white`, so a forwarded state would not change its colour. One visible effect remains for callers, namely that `firstTextView` now reports itself as disabled while the row is disabled. If some screen puts its own click listener on that text, the listener would stop firing in that state, which still has to be checked.

A test should inflate the row with a selector that has distinct disabled and default colours. It should then check that `firstTextView.currentTextColor` is the disabled colour after `isEnabled = false`, that it is the default colour after `isEnabled = true`, and that `color` returns the default colour both times. A second case should call `setFirstTextColor` with a plain colour on the same row and check that this colour holds in both states. A third should omit the attribute and compare `color` with the default of the primary text colour.

@@ -9,6 +9,7 @@
 package pt.soldatro.soldatro.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,14 +23,17 @@
 
 class DualTextButtonWithIcon : FrameLayout {
 
-    private var firstTextColor: Int = 0
+    // Kept as a state list, so a selector given in XML does not lose its disabled or pressed
+    // colours.
+    private var firstTextColor: ColorStateList = ColorStateList.valueOf(0)
 
     /**
      * Reports the first text colour as last set by attributes, the constructor or
-     * setFirstTextColor.
+     * setFirstTextColor. For a colour with several states this is its default colour, whatever
+     * state the row is in.
      */
     val color: Int
-        get() = firstTextColor
+        get() = firstTextColor.defaultColor
 
     var firstText: String? = null
         set(value) {
@@ -57,7 +61,7 @@
     private var progressWheel: ProgressWheel? = null
 
     constructor(context: Context) : super(context) {
-        firstTextColor = ContextCompat.getColor(context, R.color.textColorPrimary)
+        firstTextColor = primaryTextColor()
         initViews(context)
     }
 
@@ -77,6 +81,8 @@
             // The first text may wrap, while the second stays on one line.
             isSingleLine = false
             setTextColor(firstTextColor)
+            // The row may already be disabled by the time its children are inflated.
+            isEnabled = this@DualTextButtonWithIcon.isEnabled
         }
         secondTextView?.apply {
             setTextColor(ContextCompat.getColor(context, R.color.cj_bbase_white))
@@ -104,9 +110,9 @@
             // hides the icon.
             iconResId = ta.getResourceId(1, -1)
                     .let { if (it == -1) null else it }
-            firstTextColor = ta.getColor(
-                    3,
-                    ContextCompat.getColor(context, R.color.textColorPrimary))
+            // getColorStateList keeps every state of a selector, where getColor would return only
+            // its default colour. It returns null when the attribute is absent.
+            firstTextColor = ta.getColorStateList(3) ?: primaryTextColor()
         } finally {
             // recycle runs in finally, so the TypedArray is released even if reading an attribute
             // throws.
@@ -119,10 +125,30 @@
     }
 
     /**
-     * The colour is stored as well as applied, so the color getter reflects it.
+     * Loads the primary text colour with all of its states. A plain colour resource gives a list
+     * with that single colour.
+     */
+    private fun primaryTextColor(): ColorStateList =
+            ContextCompat.getColorStateList(context, R.color.textColorPrimary)
+                    ?: ColorStateList.valueOf(
+                            ContextCompat.getColor(context, R.color.textColorPrimary))
+
+    /**
+     * The enabled state is passed on to the first text, because a ViewGroup does not hand it down
+     * to its children and the disabled colour of a state list would never be used.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Still null if a superclass constructor calls this; initViews copies the state later.
+        firstTextView?.isEnabled = enabled
+    }
+
+    /**
+     * The colour is stored as well as applied, so the color getter reflects it. It is used in
+     * every state and replaces a state list given in XML.
      */
     fun setFirstTextColor(color: Int) {
-        firstTextColor = color
+        firstTextColor = ColorStateList.valueOf(color)
         firstTextView?.setTextColor(color)
     }
 
